RoundImageView lets callers set a horizontal and a vertical radius and read them back, but the values never reach the screen: the view always rounds by half its own width and height. Anyone who wants a picture with slightly rounded corners gets a circle or an ellipse.

Let a view opt in to being drawn with its stored radii, in pixels, and let callers ask whether it has. While opted in, a radius set through its setter should show without further calls, and extreme values should still give a sensible shape. Views that do not opt in must look exactly as they do today.

The view carries two public floats, xRadius and yRadius, both starting at 10, with a getter and a setter each. The drawing call ignores them and passes getWidth() / 2 and getHeight() / 2 to drawRoundRect. The comment above the fields admits as much: the values are stored and returned, while the radii come from the view size. So the class offers a setting that has no visible effect, and that is the gap I want to close.

A 100 by 100 view makes it concrete. With the default radii of 10 the call receives 50 and 50, which is a full circle. If somebody calls setxRadius(20) and setyRadius(20), the getters return 20 and the call still receives 50 and 50. Nothing tells the caller that the numbers were dropped, and no combination of setter calls produces a softly rounded square.

The obvious move is to pass the two fields straight to drawRoundRect, but that would change every existing view. Because the fields start at 10, a view nobody has configured would turn from a circle into a square with small corners. The guard list binder, for one, keeps a public RoundImageView called headShadow, and that probably expects the round look. Treating a call to a setter as the opt-in is no safer, since a caller may already set radii that do nothing today and would suddenly see a different shape. I therefore want an explicit boolean that starts false, with a setter and a query method beside the existing accessors.

The choice of radius goes into one small private helper that takes the stored radius and half the matching side. With the option off it returns the half side, computed by the same integer division as now, so a width of 101 still yields 50 and the default drawing gets the same numbers. With the option on it returns the stored radius held between 0 and that half side. Both axes go through the same rule, which keeps the drawing call short and stops the two from drifting apart.

The limits matter because the setters accept any float. With the option on, the 100 by 100 view and radii of 20 pass 20 and 20, giving the rounded square that was asked for. A radius of 80 on that view is cut to 50, so the largest setting simply lands on today's circle. On a view 200 wide and 60 high with both radii at 40, the call gets 40 horizontally and 30 vertically: each axis is limited by itself, and a short view does not shrink the horizontal radius. A negative radius becomes 0, which means square corners. The limit applies only while drawing, so the getters keep returning exactly what was set, and a view that later grows can use the full value.

Redrawing needs attention as well. Today the setters only assign, which is harmless while the values are unused. Once they affect the picture, a change after the first draw would stay invisible until something else repainted the view. Each radius setter therefore has to invalidate, but only when the option is on. With it off the picture does not depend on the radii, so I would rather leave those calls as plain assignments than add repaints, or a new UI-thread expectation, for callers who have neither now. Switching the option invalidates too, and only when the value actually changes.

The fields are public, so code can also write xRadius directly. Such a write is picked up at the next draw but cannot trigger one. Making the fields private would break anyone who touches them, so I keep them as they are and state the limitation in their comment. The same comment should say that the values are pixels, since they go to the canvas without any density conversion and a caller thinking in dp has to convert first.

Two existing comments would become false and have to move with the behaviour: the description at the top, which says the radii are half the view's size, and the field comment, which says drawing never uses them. I leave the names getxRadius and setxRadius alone, odd as they look, because callers may depend on them. The shader and its matrix need no work, as only the outline being filled changes.

A test should first pin the default: a 100 by 100 view with untouched settings, and one with both radii set to 20, must each draw with 50 and 50. With the option on, the cases worth holding are 20 staying 20, 80 becoming 50, a negative value becoming 0, and the 200 by 60 view giving 40 and 30. It should also check that getxRadius still returns 80 after the limited draw, that a radius setter requests a redraw only while the option is on, and that turning the option off again brings the circle back.

@@ -1,7 +1,8 @@
 /*
  * Deprecated ImageView that draws its bitmap as a rounded shape. onDraw crops a square from the
  * bitmap's top-left corner, scales it into the view with a BitmapShader, and paints a round
- * rectangle whose radii are half the view's size, so a square view shows a circle.
+ * rectangle. Its radii are half the view's size by default, so a square view shows a circle; after
+ * setCornerRadiusEnabled(true) they are xRadius and yRadius instead.
  */
 package com.obdario.chat.view;
 
@@ -22,10 +23,16 @@
 public class RoundImageView  extends ImageView {
 
     /**
-     * Stored and returned by the accessors; onDraw takes its radii from the view size instead.
+     * Corner radii in pixels. onDraw uses them only while cornerRadiusEnabled is set and takes its
+     * radii from the view size otherwise. Writing the fields directly does not redraw the view;
+     * the setters do when the radii are in use.
      */
     public float xRadius = 10;
     public float yRadius = 10;
+    /**
+     * Off by default, which keeps the fully round shape.
+     */
+    private boolean cornerRadiusEnabled = false;
     public Paint paint = new Paint();
 
     public RoundImageView(Context context) {
@@ -46,6 +53,13 @@
 
     public float getyRadius() {
         return yRadius;
+    }
+
+    /**
+     * Whether the view is drawn with xRadius and yRadius rather than half its size.
+     */
+    public boolean isCornerRadiusEnabled() {
+        return cornerRadiusEnabled;
     }
 
     /**
@@ -71,7 +85,8 @@
                     bitmapShader.setLocalMatrix(matrix);
                     paint.setAntiAlias(true);
                     paint.setShader(bitmapShader);
-                    canvas.drawRoundRect(rect, getWidth() / 2, getHeight() / 2, paint);
+                    canvas.drawRoundRect(rect, radiusToDraw(xRadius, getWidth() / 2),
+                            radiusToDraw(yRadius, getHeight() / 2), paint);
                 }
             }
         } catch (Exception e) {
@@ -80,9 +95,36 @@
 
     public void setxRadius(float xRadius) {
         this.xRadius = xRadius;
+        if (cornerRadiusEnabled) {
+            invalidate();
+        }
     }
 
     public void setyRadius(float yRadius) {
         this.yRadius = yRadius;
+        if (cornerRadiusEnabled) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses between the stored radii (true) and the fully round shape (false, the default).
+     */
+    public void setCornerRadiusEnabled(boolean enabled) {
+        if (cornerRadiusEnabled != enabled) {
+            cornerRadiusEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    /**
+     * Radius for one axis. A stored radius is kept between 0 and half the side, so a too large
+     * one gives the fully round shape and a negative one gives square corners.
+     */
+    private float radiusToDraw(float radius, int halfSide) {
+        if (!cornerRadiusEnabled) {
+            return halfSide;
+        }
+        return Math.max(0, Math.min(radius, halfSide));
     }
 }
